Ages typed into the key-person form are stored exactly as entered. A stray space, tab or full-width IME space before or after the number stays in the stored age or child age. A padded age then no longer matches the plain one, so it can show as changed and is saved with the padding. Age and child age should ignore surrounding whitespace, while null and empty values stay as they are.

Today setAge and setChildAge assign whatever string they get. The edit screen fills these fields from text inputs and then compares each edited value with the original through KeyValueUtil.isChange. A value like " 35" or "35" followed by an ideographic space, which Chinese input methods insert easily, differs from "35" as a string even though it means the same age. So a field the user did not really change can be flagged and saved with invisible padding. Whitespace-only input is stored as if it were a real age.

I want one small normalisation step inside the two age setters. It strips leading and trailing whitespace and leaves everything else alone. String.trim looks like the obvious tool, but it only removes characters up to U+0020. It would leave the full-width space U+3000 in place, and that is the likeliest culprit in this app. Instead I walk inward from both ends with Character.isWhitespace, which treats U+3000, tabs and line breaks as whitespace. Nothing newer than the basic String API is needed, so older Android levels are fine. I considered rejecting non-numeric ages, but the fields are free text by design and may hold values like ranges. Refusing input would be a larger behaviour change than this gap calls for.

Null must stay null and an empty string must stay empty, so the rule that null and empty text pass through unchanged still holds. A string made only of whitespace becomes empty, not null, so callers that check for emptiness keep working. Inner whitespace is untouched. The other fields, birthday included, keep their plain setters, because birthdays come from a date picker rather than free typing. Objects filled by a JSON library probably bypass the setters, so values that arrive from the server keep whatever they hold. This change only tidies what the form writes. The class comment that calls every setter plain needs a note about the two exceptions. clone is unaffected because it copies whatever is already stored.

Some examples under the current code and the new code:
- setAge(" 35\u3000") stores " 35\u3000" today and will store "35".
- setChildAge("   ") stores three spaces today and will store "".
- setAge(null) stores null before and after.
- setAge("3 5") stores "3 5" before and after, since inner spaces are left in place.

A test should pin these cases: surrounding ASCII spaces, a tab, and U+3000 at either end are removed for both age and child age. Null stays null, "" stays "", whitespace-only becomes "", inner spaces survive, and an untouched field such as birthday still keeps its padding exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one key person: identity, contact details, family and work notes as strings,
- * plus an isChange flag. Every field has a plain getter and setter with no validation, so null and
- * empty text pass through unchanged, and no setter updates any other field. clone relies on every
- * field being immutable or primitive to make copies independent.
+ * plus an isChange flag. Every field has a plain getter and setter with no validation, except that
+ * setAge and setChildAge drop whitespace around the text; null and empty text pass through
+ * unchanged, and no setter updates any other field. clone relies on every field being immutable or
+ * primitive to make copies independent.
  */
 package com.zenvolix.customer_portrait.bean;
 
@@ -65,7 +66,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimAge(age);
     }
 
     public String getBeWillingReason() {
@@ -97,7 +98,27 @@
     }
 
     public void setChildAge(String childAge) {
-        this.childAge = childAge;
+        this.childAge = trimAge(childAge);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an age typed as text, including the full-width
+     * space that String.trim leaves in place. Null stays null and text made only of whitespace
+     * becomes empty, so a padded age compares equal to the plain one.
+     */
+    private static String trimAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getChildBirthday() {
